A rota downloaded from a shared link is saved under a poor name for many ordinary links. Percent escapes stay in it, so a link ending in Team%20Rota.json is saved exactly like that. TEAM.JSON ends up with a doubled extension, and a link with no path is named after its host.

Save shared rotas under the readable, decoded name, always with a single lower-case .json ending. Use RemoteRota.json whenever the link names no file. Characters that common file systems reject should become underscores. People have to recognise these files later, so the names matter.

The name comes from one expression on `sourceUrl`: cut at the first question mark, cut at the first hash, then take everything after the last slash, falling back to RemoteRota.json if that is blank. A second step appends `.json` unless the name already ends with it, compared case-sensitively. So the text goes from link to file name raw. Nothing undoes the escaping that links need and file names do not, and nothing separates the host from the path.

Three kinds of link come out badly. For `https://example.org/rotas/Team%20Rota.json` the present lines give `Team%20Rota.json`. For `https://example.org/TEAM.JSON` they give `TEAM.JSON.json`, which the comment beside the check openly records. For `https://example.org` the last slash is the one in front of the host, so the result is `example.org.json`, although the fallback is plainly meant for links without a file name. With a trailing slash on that same link the segment is blank and the fallback does apply, so one character decides between two very different names.

I want the whole rule in one function that takes the link and returns the finished name, with `run` only calling it. Patching the existing chain in place would be possible, but it would grow to six or seven steps in the middle of a method that is about downloading, decoding and saving. A top-level `sharedFileName` taking a plain string can also be tested without a view model or an application object. It stays internal, and `downloadLink` still passes its URL in as it does today.

The order of the steps matters. Query and fragment have to go first, because either can contain slashes. Then I drop the scheme and everything up to the first slash after it, with an empty string as the default, so a link without a path yields nothing rather than its host. Only then do I take the last segment and decode it. Decoding earlier would let an escaped slash or question mark be mistaken for link structure. After decoding, an escaped slash is just a character in the name, so `a%2Fb.json` has to become `a_b.json`, and the other rejected characters and control characters get the same underscore. This also applies to such a character standing unescaped in the segment, for instance a colon, which today passes straight through.

For decoding I use `URLDecoder`, since it is in the standard library and works in a plain JVM test. It has two habits to work around. It turns a plus into a space, which is right for form data but wrong for a path, so I escape pluses beforehand and `A+B.json` keeps its name. It also throws on a malformed escape such as the one in `50%.json`. A cosmetic step should not sink an import that has already downloaded and decoded, so in that case the segment is used as it stands.

For the extension I considered only making the check ignore case, which would leave `TEAM.JSON` untouched. I prefer to strip the ending in any case and always append the lower-case one, because whatever later looks at the saved file probably expects `.json`. So `TEAM.JSON` gives `TEAM.json`, `team` still gives `team.json`, and `Team%20Rota.json` gives `Team Rota.json`. A segment that is only `.json` has an empty stem and now takes the fallback too. Importing a link again after this probably leaves the copy with the old name next to the new one, which I accept.

Tests should pin the examples above, plus `https://example.org` with and without the trailing slash, both giving `RemoteRota.json`, and a query containing a slash, such as `team.json?next=/home`, giving `team.json`. The comment at the top of the file should mention the fallback, and the one about the case-sensitive check has to go because it stops being true. `sourceUrl` itself is only read, so the link stays as it was downloaded.

@@ -1,6 +1,7 @@
 /*
  * Imports a rota from a shared link. It downloads on the IO dispatcher, decodes the JSON, saves it
- * under a name taken from the link, opens the saved copy as a remote source and reloads state.
+ * under a readable name taken from the link's path, or RemoteRota.json when the path names no
+ * file, opens the saved copy as a remote source and reloads state.
  * Each error is shown through setupMessage with its flag set to true, and the method then returns
  * early.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import download.RotaDownloader
+import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.invoke
@@ -40,11 +42,7 @@
                 return
             }
             val sourceUrl = downloaded.status.url
-            // File name is the last path segment without any query string
-            val fileName = sourceUrl.substringBefore('?').substringBefore('#').substringAfterLast('/').let { if (it.isBlank()) "RemoteRota.json" else it }
-            // The check is case-sensitive: "team" becomes "team.json", but "TEAM.JSON" becomes
-            // "TEAM.JSON.json".
-            val outputName = if (fileName.endsWith(".json")) fileName else "$fileName.json"
+            val outputName = sharedFileName(sourceUrl)
             val saved = runCatching { Dispatchers.IO { SaveRotaFile(owner, app, outputName, downloaded) } }.getOrElse { e ->
                 owner.uiState.update { it.copy(setupMessage = SetupMessage("Couldn't save shared rota: ${e.message ?: "Unknown error"}", true)) }
                 return
@@ -64,3 +62,28 @@
         }
     }
 }
+
+// Characters that common file systems reject, plus control characters that an escape can produce.
+private val rejectedNameChars = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+/**
+ * Picks the name under which a rota downloaded from [url] is saved.
+ *
+ * The name is the last path segment with its percent escapes decoded and rejected characters
+ * replaced by underscores. It always ends in one lower-case ".json", so "My%20Team.JSON" gives
+ * "My Team.json". A link whose path names no file gives "RemoteRota.json".
+ */
+internal fun sharedFileName(url: String): String {
+    // The query and fragment go first, since either may hold slashes of its own.
+    val address = url.substringBefore('?').substringBefore('#')
+    // Scheme and host are dropped so that a link without a path is not named after its host.
+    val segment = address.substringAfter("://").substringAfter('/', "").substringAfterLast('/')
+    val name = decodeSegment(segment).replace(rejectedNameChars, "_").trim()
+    val stem = if (name.endsWith(".json", ignoreCase = true)) name.dropLast(".json".length) else name
+    return stem.ifBlank { "RemoteRota" } + ".json"
+}
+
+// URLDecoder reads a plus as a space, which is wrong in a path, so pluses are escaped beforehand.
+// A segment with a malformed escape, such as "50%.json", is kept as it stands.
+private fun decodeSegment(segment: String): String =
+    runCatching { URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8") }.getOrDefault(segment)
